ParseTimestamp reads only one spelling of a zoned timestamp: date, 'T', hours, minutes and seconds, then an RFC 822 offset such as +0100. Many feeds send the same moment as ISO 8601 in other forms: a trailing Z for UTC, an offset with a colon, fractional seconds, or a time without seconds. Some of these fail today and some probably do. A failed value is logged and becomes MinimumDate, so an event start time silently reads as "no date". The parser should accept these common variants. The forms it reads today, and the bare 10-character date, must keep their current results.

ParseTimestamp has two routes. Input of exactly 10 characters goes to gFormatDate. Anything else goes straight to gFormatTS, built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment above the three formats says gFormatTS is meant for an RFC 822 offset such as +0100. Any ParseException or RuntimeException is logged with Diagnostics.w, and the method returns MinimumDate, the epoch-0 sentinel the class uses for "no date". The program feeds sports event start times through this method. It also backs getAgeFromDOB, which tests getTime() == 0 to spot a failure.

The gap is that the pattern is strict about the part after the date. Fractional seconds certainly break it. In "2011-03-12T18:00:00.250+0100" the parser finishes ss and expects the zone, but finds a dot, so the whole value becomes MinimumDate. A time without seconds, such as "2011-03-12T18:00+0100", fails the same way: the pattern needs a second colon. A trailing "Z" for UTC, as in "2011-03-12T18:00:00Z", is not an RFC 822 offset. The pattern is not written for it, and it probably ends in a ParseException. An offset written "+01:00" is also outside the documented RFC 822 form. Whether the platform parser tolerates the colon depends on its implementation, so I do not want to rely on it.

In every one of these cases the date is readable and a person would read it at a glance. Yet the method gives back epoch 0, and downstream code treats that as "no date". A game time then vanishes quietly, with only a warning in the log.

I have two ways to fix this. I could add more SimpleDateFormat instances, one per variant, and try them in turn. Or I could rewrite the incoming string into the one form gFormatTS already reads. A chain of formats grows with every combination: millis with Z, millis with a colon offset, no seconds with a colon offset, and so on. It also multiplies the shared static formatters. Rewriting the string keeps one formatter and one parse call, and the rewrite is small and easy to test. So I choose a private helper that returns the canonical form, and ParseTimestamp passes it to gFormatTS on the non-10-character route.

The helper finds the first 'T' and splits the input there. Inside the time part, it looks for the first 'Z', 'z', '+' or '-'. That character starts the zone, and everything before it is the clock time. The search starts after the 'T' so that the dashes in the date are never taken for a negative offset.

The clock time loses anything from the first dot onward, which drops fractional seconds of any length. If only five characters are left, "HH:mm", the helper appends ":00". A zone of "Z" in either case becomes the UTC offset "+0000", kept in a small constant next to DOT. Any other zone loses its colons. If that leaves a sign and two digits, as with "+01", the helper appends "00" to give whole hours.

If there is no 'T' at all, the helper returns the input untouched. The parse then fails exactly as it does today. Input with a 'T' but no zone designator is also left without a zone. I do not want to guess whether such a value is local time or UTC: a wrong guess would shift every event by hours with no sign of trouble, which is worse than the current MinimumDate.

Compatibility matters most here, because SportsEvent already depends on this method. Take input already in the accepted form, "2011-03-12T18:00:00+0100". The time part is "18:00:00" with no dot and eight characters, so it is unchanged. The zone is "+0100" with no colon and five characters, so it is unchanged too. The rebuilt string is identical, and the parse result is the same Date as today.

The 10-character route is unchanged because the helper is only called in the else branch. A bare "1985-03-12" still goes to gFormatDate, and getAgeFromDOB behaves as before. Its own comment about the 10-character rule stays true.

Input the helper cannot make sense of stays safe. It is handed to gFormatTS as before and fails there. Because the helper runs inside the existing try, any RuntimeException it might raise is still caught by the RuntimeException handler, which logs it and returns MinimumDate. The substring calls use indexes found in the same string, so they should not throw in practice.

Two examples show the difference. "2011-03-12T18:00:00Z" today probably ends as MinimumDate, with getTime() of 0. With the helper it becomes "2011-03-12T18:00:00+0000" and parses to 18:00 UTC on 12 March 2011. "2011-03-12T18:00:00.250-05:00" today certainly fails on the dot. It becomes "2011-03-12T18:00:00-0500", which is 23:00 UTC the same day. The dropped 250 milliseconds do not matter for anything this class formats, since formatTime and the date separators work in minutes at best.

ParseDateTime also uses the 10-character rule, but it reads the space-separated "yyyy-MM-dd HH:mm:ss" form. That is a different input family from zoned timestamps, so it stays as it is. Its comment says it only shares the length rule with ParseTimestamp. I will add that it does not do the ISO 8601 rewriting, so nobody assumes both parsers accept the same strings.

Some comments have to change with the behaviour. The class header says the parsers fall back to MinimumDate. I will add that ParseTimestamp first brings ISO 8601 variants to the form it reads. The comment on the three formats needs a sentence saying gFormatTS only ever sees the +0100 form because of the rewrite. ParseTimestamp's own comment should list the newly accepted spellings and say that zone-less input is still rejected.

A test should pin several things down. The old +0100 form must give the same instant as before. "Z", "z", "+01:00", "+01", fractional seconds and a time without seconds must each give the expected instant. A negative colon offset must keep its sign. A zoned string without a 'T', a 'T' string without a zone, and an empty string must still give MinimumDate. A 10-character date must still parse through gFormatDate. Since gFormatTS parses in the formatter's default zone but the offset fixes the instant, the test should compare getTime() values rather than formatted text. That keeps it independent of the device's time zone.

@@ -3,7 +3,9 @@
  * tolerant number parsing, locale and pixel conversion, drawable lookup by name through reflection
  * over R.drawable, and launchers that start mail, share, help, web and store screens through
  * intents. The parsers fall back to 0 or to MinimumDate (epoch 0) instead of throwing, and callers
- * such as formatDateLong and getAgeFromDOB treat a time of 0 as "no date". Subject icons come from
+ * such as formatDateLong and getAgeFromDOB treat a time of 0 as "no date"; ParseTimestamp first
+ * brings ISO 8601 variants (a Z suffix, colon offsets, fractional seconds, a time without seconds)
+ * to the one form it reads. Subject icons come from
  * resolving a bookmark or feed id through GroupDataCache to a subject id, with feed labels mapped
  * through two parallel resource arrays that load on first use. The share launchers build the same
  * GenericDialog intent through shareIntent and differ only in the action string and extras.
@@ -66,6 +68,8 @@
 {
 	private static final String TAG = "Utils";
 	private static final String DOT = ".";
+	/** The RFC 822 offset gFormatTS reads for a UTC timestamp written with a Z suffix. */
+	private static final String UTC_OFFSET = "+0000";
 	
 	/**
 	 * Intent extra keys put on the share intents built here; ShareAllItems appends "_array" to the
@@ -94,7 +98,8 @@
 	/**
 	 * gFormatTS reads a date and time with an RFC 822 zone offset such as +0100, gFormatDateTime
 	 * reads a space-separated date and time, and gFormatDate reads a bare date; the parsers send
-	 * 10-character input to gFormatDate.
+	 * 10-character input to gFormatDate. ParseTimestamp rewrites other ISO 8601 zone and time
+	 * spellings into the +0100 form first, so gFormatTS only ever sees that form.
 	 */
 	private static final SimpleDateFormat gFormatTS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private static final SimpleDateFormat gFormatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -633,8 +638,11 @@
 	
 	/**
 	 * Input of exactly 10 characters is read as a bare date with gFormatDate; any other length
-	 * must match gFormatTS with a zone offset. Parse errors and runtime errors are logged and
-	 * MinimumDate is returned, which getAgeFromDOB uses to detect unreadable input.
+	 * must match gFormatTS with a zone offset once normalizeTimestamp has rewritten it, so
+	 * "2011-03-12T18:00:00Z", "2011-03-12T18:00:00.250+01:00" and "2011-03-12T18:00+0100" are
+	 * read as well as the plain "+0100" form. Input with no zone at all is still rejected. Parse
+	 * errors and runtime errors are logged and MinimumDate is returned, which getAgeFromDOB uses
+	 * to detect unreadable input.
 	 */
 	public static Date ParseTimestamp(String s)
 	{
@@ -647,7 +655,7 @@
 				if(s.length() == 10)
 					val = gFormatDate.parse(s);
 				else
-					val = gFormatTS.parse(s);
+					val = gFormatTS.parse(normalizeTimestamp(s));
 			}
 		}
 		catch (ParseException e)
@@ -663,8 +671,66 @@
 	}
 
 	/**
+	 * Rewrites an ISO 8601 timestamp into the "yyyy-MM-dd'T'HH:mm:ss+hhmm" form gFormatTS reads.
+	 * Fractional seconds are dropped, a time without seconds gets ":00", a Z suffix becomes
+	 * UTC_OFFSET, colons are taken out of the offset, and an offset of whole hours such as "+01"
+	 * gets "00". Input without a 'T', or without a zone after it, comes back without a zone, so
+	 * gFormatTS rejects it as before; input already in the accepted form comes back unchanged.
+	 */
+	private static String normalizeTimestamp(String s)
+	{
+		int tIdx = s.indexOf('T');
+		if(tIdx == -1)
+			return s;
+		
+		String datePart = s.substring(0, tIdx + 1);
+		String timePart = s.substring(tIdx + 1);
+		String zonePart = "";
+		
+		// The zone starts at the first Z or sign after the 'T', so the dashes of the date are
+		// never taken for a negative offset.
+		int zIdx = -1;
+		for(int i = 0; i < timePart.length(); i++)
+		{
+			char c = timePart.charAt(i);
+			if(c == 'Z' || c == 'z' || c == '+' || c == '-')
+			{
+				zIdx = i;
+				break;
+			}
+		}
+		if(zIdx != -1)
+		{
+			zonePart = timePart.substring(zIdx);
+			timePart = timePart.substring(0, zIdx);
+		}
+		
+		// "18:00:00.250" reads as "18:00:00"
+		int dotIdx = timePart.indexOf(DOT);
+		if(dotIdx != -1)
+			timePart = timePart.substring(0, dotIdx);
+		
+		// "18:00" reads as "18:00:00"
+		if(timePart.length() == 5)
+			timePart += ":00";
+		
+		if(zonePart.equalsIgnoreCase("Z"))
+			zonePart = UTC_OFFSET;
+		else if(zonePart.length() > 0)
+		{
+			// "+01:00" becomes "+0100", and "+01" becomes "+0100"
+			zonePart = zonePart.replace(":", "");
+			if(zonePart.length() == 3)
+				zonePart += "00";
+		}
+		
+		return datePart + timePart + zonePart;
+	}
+
+	/**
 	 * Uses the same length rule as ParseTimestamp, but longer strings go to the space-separated
-	 * gFormatDateTime, and only ParseException is caught.
+	 * gFormatDateTime without the ISO 8601 rewriting ParseTimestamp does, and only ParseException
+	 * is caught.
 	 */
 	public static Date ParseDateTime(String s)
 	{
